When a notify-me reply carries no message, the shopper's confirmation or error is the literal word "null". The same word is sent as the image in the two product collection events when a variant has no image.

A missing or blank message should instead become a readable sentence that says whether the request was accepted and names the product and shade as far as their titles are known. A missing or blank image should be sent as empty text. Messages and images that do arrive must pass through unchanged, and nothing should change for code that creates the observer.

Both outcomes hand a text to d, and both build it with response?.message.toString(). In Kotlin, toString() on a nullable value is an extension that accepts null and returns the four letters "null". So a null reply, or a reply whose message field is null, does not fail and does not go quiet: it produces a text that looks like data. The comment above the success call even states this, so the behaviour is known, but it is a poor answer for someone who has just asked to be told about a shade.

The image argument of i.y0 and h.V has the same cause. variants?.images?.getOrNull(0).toString() is safe against a missing variant, a null list and an empty list, and then the final toString() turns every one of those cases into "null". Whoever reads those events cannot tell that apart from a real image value without knowing the quirk. Because message and image go wrong in the same way, I want one rule for both: take the text if there is some, otherwise decide explicitly what to send.

For the message, the explicit decision depends on the outcome. The observer already knows whether it is in the success or the failure path, and it holds the product and the variant the request was about. That is enough to say something useful without the server. On success the shopper should read that they will be told when the item is available; on failure, that the request was not saved and can be tried again. A single generic sentence for both would lose the one fact that matters most, namely whether the request went through.

I considered skipping the call to d when there is no message. It would be the smallest change, but a tap on notify-me would then give no text at all, and on failure the shopper could assume that it worked. I also considered replacing only the null case with an empty string, which merely swaps an odd text for a blank one. Composing a sentence costs a few small private functions and keeps exactly one call to d per outcome.

The item name needs care, since product and variants are both nullable and so, probably, are their titles. With both titles present I join them as product followed by the variant in brackets. With only one, I use that one alone, so there are no empty brackets. With neither, the sentence says "this product". Whether single-shade products carry a variant title worth showing still has to be checked; if they hold a placeholder, it would turn up in the brackets, though only in replies that lack a message.

Take a successful reply with a null message, a product titled "Matte Lipstick" and a variant titled "Rose". Today d receives "null". Afterwards it receives "We will let you know when Matte Lipstick (Rose) is available." For a failed reply with the same product and a null variant, today's text is again "null", and the new one is "We could not save your request for Matte Lipstick. Please try again." If the server does send "Already registered", both versions pass on precisely that, because the text is only tested for being blank and never trimmed.

Blank counts as missing. At present a message of "" or a few spaces goes to d as it is, which is no more helpful than "null", so it gets the composed sentence too. The same test applies to the image: a blank first entry becomes empty text. I look only at the first image, as the code does now, and do not search further down the list, since that would change which picture the events name for variants that have one.

For the events I choose empty text over null. The present argument is always a non-null String, and keeping it that way means I need not rely on how i.y0 and h.V treat a null there. Computing it once before the two calls also ensures that they agree. The visible consequence is that a variant without an image is reported with an empty value where "null" stood before; any report that filters on that word probably needs a look. The titles, ids, price and the remaining arguments around it stay as they are.

The helper that tests for text takes Any? and calls toString() itself, because the present code does the same with the message and the image and I do not want to assume more about their declared types. The new sentences are literals in the class, in line with the screen names already written there. Moving them to string resources would make sense if the app is translated, but that reaches beyond this class. NotifyMeHandler creates the observer with activity, itself, product and variants, and that constructor stays untouched.

Tests should pin down the texts for both outcomes with a null reply, a null message, a blank message and a real one, and the item name with both titles, either one alone, and neither. For the events, a null variant, an empty image list and a blank first image should all give empty text to i.y0 and h.V, while a real first image arrives unchanged in both. The comments that describe the "null" text have to change along with the behaviour, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * first runs the base class handling, then casts the reply to NotifyProductResponse. On success
  * the message goes to d, and product and variant details plus price and member state go to h and
  * i. On failure only the message goes to d.
+ *
+ * When the reply has no message, d gets a sentence composed here from the outcome and the product
+ * and variant titles. A variant without an image is reported with an empty image text.
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR
 
@@ -50,8 +53,7 @@
     private fun onNotifyMeSucceeded(response: NotifyProductResponse?) {
         println("NotifyMe Product: " + response?.message)
 
-        // A null response or message is passed on as the text "null" by toString().
-        d(activity).a(response?.message.toString())
+        showNotifyMeMessage(response, acceptedText())
         // h.a0 and i.I0 get the same screen name and titles, either of which may be null.
         h.a0(
             activity, "product_detail_screen",
@@ -62,12 +64,13 @@
             product?.title, variants?.title
         )
 
-        // An empty or null image list yields the text "null".
+        // Both collection events get the same image, which is empty text if the variant has none.
+        val image = imageForEvents()
         i.y0(
             appCompatActivity, "product_collection_screen",
             product?.title,
             variants?.title, product?.id, product?.product_type,
-            variants?.images?.getOrNull(0).toString(),
+            image,
             variants?.price, product?.handle,
             variants?.variant_id, variants?.sku,
             activity.cvPrice, activity.cvDiscountPercent,
@@ -79,7 +82,7 @@
             appCompatActivity, "product_collection_screen",
             product?.title,
             variants?.title, product?.id, product?.product_type,
-            variants?.images?.getOrNull(0).toString(),
+            image,
             variants?.price
         )
     }
@@ -88,6 +91,50 @@
      * When NotifyMe Request failed
      */
     private fun onNotifyMeFailed(response: NotifyProductResponse?) {
-        d(activity).a(response?.message.toString())
+        showNotifyMeMessage(response, rejectedText())
     }
+
+    /**
+     * Pass the server's message to d, or the fallback when the reply carries none
+     */
+    private fun showNotifyMeMessage(response: NotifyProductResponse?, fallback: String) {
+        d(activity).a(textOrNull(response?.message) ?: fallback)
+    }
+
+    /**
+     * Text for a successful request whose reply has no message
+     */
+    private fun acceptedText(): String =
+        "We will let you know when ${requestedItemName()} is available."
+
+    /**
+     * Text for a failed request whose reply has no message
+     */
+    private fun rejectedText(): String =
+        "We could not save your request for ${requestedItemName()}. Please try again."
+
+    /**
+     * Product title with the variant title in brackets, or whichever of the two is known
+     */
+    private fun requestedItemName(): String {
+        val productTitle = textOrNull(product?.title)
+        val variantTitle = textOrNull(variants?.title)
+        return if (productTitle != null && variantTitle != null) {
+            "$productTitle ($variantTitle)"
+        } else {
+            productTitle ?: variantTitle ?: "this product"
+        }
+    }
+
+    /**
+     * First image of the variant, or empty text when there is none
+     */
+    private fun imageForEvents(): String =
+        textOrNull(variants?.images?.getOrNull(0)).orEmpty()
+
+    /**
+     * The value as text, unchanged, or null when it is missing or blank
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
